The see-all teachers list is often opened to browse results for a search term, but every card shows its name, label and description as plain text. Nothing tells the user why a teacher appears or where the term matched, which makes long result lists hard to scan. The screen that owns the list should be able to hand the adapter the current search term. Every case-insensitive occurrence of that term in those three fields should then appear in the app's accent red. When no term is set, or the term is cleared, the cards must look exactly as they do today.

Right now `convert` passes `getTeacher_name()`, `getTeacher_label()` and `getTeacher_description()` straight into `helper.setText`. The adapter keeps only a `Context` and no state about what the user searched for. So it has no way to emphasise a match. The only styled part of the card is the follow button, whose colour and background depend on `isUser_status()`.

The adapter needs to hold a search term. The hosting fragment sets it through a small public setter. The setter stores a trimmed copy and calls `notifyDataSetChanged()` so that every visible card binds again with the new highlighting. A setter is a better fit than a new constructor parameter. The fragment builds the adapter once with a layout id, the data list and `getContext()`, while the search term can change during the list's lifetime. The existing three-argument constructor stays untouched, so current construction keeps working. Until the setter is called, the stored term is null and nothing is highlighted.

The highlighting lives in one private helper that takes a string and returns a `CharSequence`. If either the text or the term is empty, it returns the original string unchanged. That covers null fields exactly as before, since `setText` received the same null value. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, …)`. Each match gets a `ForegroundColorSpan` in `R.color.bottmRed`, the same red the unfollowed button already uses, so the accent matches the card's existing palette.

One alternative is to lower-case the text and the term and then use `indexOf`. I avoid it because lower-casing can change string length for some characters, which would shift span offsets away from the real text. `regionMatches` compares in place against the original string, so offsets always refer to the characters that are actually shown. After a match the scan jumps past it, so matches never overlap. The colour is resolved once per call rather than once per match.

Some examples. With the term "art", a name of "Art History" currently shows as plain text. With the change, characters 0 to 3 are red. A description of "Start smart" gets two spans, 2 to 5 and 8 to 11, because the check ignores case and does not care about word boundaries. With the term "aa" and text "aaa", only one span covers 0 to 2, because the scan resumes at index 2 and "a" alone cannot match. With no term set, all three calls produce the same plain strings they produce today.

Only name, label and description are highlighted. The type title comes from a fixed category and is not something a user types to find a teacher, so it stays plain. The follow button, the avatar handling and both `addOnClickListener` calls stay exactly as they are. Because the highlighted value is set on every bind, or the plain string when there is no term, a recycled card bound to a non-null item never keeps stale spans from an earlier item.

The setter trims its input, so a term of only spaces becomes empty and clears all highlighting instead of colouring runs of spaces. Passing null also clears it. The header comment gains a sentence about the highlighting so that it still describes what the adapter does. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already uses.

A test should check several things. Binding with no term gives plain strings. A mixed-case term colours every case-insensitive occurrence at the correct offsets. Consecutive matches do not overlap. A blank or null term restores plain text after a term was set. Null name, label or description values still bind without error, exactly as they do now.

@@ -3,11 +3,16 @@
  * name, label, description and type title, plus the avatar when a URL is present. The follow
  * button is styled by follow status. Both the follow button and the whole card are registered for
  * child clicks, using the same view ids and styles as the teacher row of the combined search.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, label and
+ * description is shown in the accent red; without a keyword the texts are shown plain.
  */
 package com.Tortevan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,10 +32,19 @@
  * */
 public class Teacher_moreAdapter extends BaseQuickAdapter<TeacherMore.DataBean, BaseViewHolder> {
     private Context context;
+    private String keyword;
 
     public Teacher_moreAdapter(int layoutResId, @Nullable List<TeacherMore.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /*
+     * 设置搜索关键字并刷新列表; null or blank clears the highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +54,9 @@
             return;
 
         // getType() is read directly for its type title, so every entry must carry a type.
-        helper.setText(R.id.teacher_name, article.getTeacher_name())
-                .setText(R.id.teacher_technology, article.getTeacher_label())
-                .setText(R.id.teacher_quantity, article.getTeacher_description())//内容(老师)
+        helper.setText(R.id.teacher_name, highlight(article.getTeacher_name()))
+                .setText(R.id.teacher_technology, highlight(article.getTeacher_label()))
+                .setText(R.id.teacher_quantity, highlight(article.getTeacher_description()))//内容(老师)
                 .setText(R.id.teacher_name_dics, article.getType().getType_title());//老师类型
         MyImageView viewteacher = helper.itemView.findViewById(R.id.teacher_head1);
         String teacher_picture = article.getTeacher_picture();
@@ -68,4 +82,24 @@
         helper.addOnClickListener(R.id.teacher_price);
         helper.addOnClickListener(R.id.carview_teacher_synthe);
     }
+
+    // Colors every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // unchanged when either the text or the keyword is empty.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.bottmRed);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
